Both hashing paths, for byte arrays and for streams, end by turning the finished 20-byte platform digest into a 10-byte value, and each does that separately. The private factory for the digest is named as if it returned a SHA1 value, not a fresh MessageDigest, which is easy to misread in a class full of SHA1 values. I want one place where a completed digest becomes a value, and a digest factory whose name says what it returns. The public methods must keep their exact results and exceptions.

Today the class computes values in two ways. fromBytes hands the whole array to the digest with getSHA1().digest(bytes) and wraps the 20-byte result in new SHA1(...). fromStream gets a digest from getSHA1(), feeds it in 32768-byte chunks until read returns a negative count, then wraps sha1.digest() in new SHA1(...) the same way. fromString goes through fromBytes, and fromFile goes through fromStream. So the step that turns a completed digest into a value exists twice, and the class comment's rule of keeping the first 10 bytes of each 20-byte digest rests on both copies passing the full array to the one-argument constructor.

That duplication is small, but it is the exact point the class's promise depends on. If the truncation rule or the constructor used for it ever changed, both sites would have to change together, and nothing ties them. The naming adds to the problem. getSHA1 sits next to fromHexString, fromBytes and toSHA1 on the parent class, all of which produce SHA1 values, while it returns a MessageDigest. Reading fromStream, "final MessageDigest sha1 = getSHA1()" is only clear because the declared type says so.

I want a private finish helper that takes a MessageDigest, completes it and returns the value, with a doc comment that states the truncation. getSHA1 becomes newDigest, and its comment keeps what it says about a fresh instance per call and the unchecked rethrow. Both names are private, so no caller depends on them. The uses in the program go through fromString, fromBytes, fromStream, fromFile, fromHexString and the constructors, and none of those change signature.

One option is to make fromBytes run through fromStream over a ByteArrayInputStream. That would share the loop too, but it pulls IOException into a path that cannot fail today and copies through a buffer for no gain. Instead, fromBytes updates the digest with the array and then calls finish. MessageDigest.digest(byte[]) is defined as update followed by digest, so the result is identical. fromBytes grows by two lines, but the conversion then appears once in the class. I am also leaving fromHexString and the string constructor alone. They parse through different base constructors, with and without an explicit offset. Unifying them would probably be harmless, but it would change how the hex path reaches the base class, and that path's rejection of bad input is tested.

Take "hello" as an example. Its UTF-8 bytes digest to aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d. Today fromBytes passes those 20 bytes to new SHA1(byte[]), which keeps aaf4c61ddcc5e8a2dabe. With finish, the same 20 bytes reach the same constructor and give the same ten bytes. fromStream over those five bytes makes one update of length 5, then a read of -1 ends the loop. The value it produces was aaf4c61ddcc5e8a2dabe before and is aaf4c61ddcc5e8a2dabe afterwards. An empty stream still updates nothing and finishes the empty-input digest, as now.

Thread safety stays as it is. newDigest still returns a new instance on each call. finish only sees the digest its caller created, and it calls digest() exactly once, which also resets that instance, though nothing reuses it. The stream comment about leaving the caller's stream open stays true, because fromFile still closes its own stream through try-with-resources.

The existing test already pins the important part. fromString, fromBytes, fromStream and fromFile must all equal the hex value for "hello", and a different input must differ. A test of the shared path could add an empty byte array and an empty stream that give the same value. Then the two routes into finish are checked against each other on an input where no chunk is ever read.

The class comment at the top still holds as written. It describes computing with the platform SHA-1 digest and keeping the first 10 bytes, which finish now states in one place. I only need to update the comments on the two private helpers. The rest of the file, including equals, compareTo and the constructors, is untouched.

@@ -65,18 +65,20 @@
   }
 
   public static SHA1 fromBytes(final byte[] bytes) {
-    return new SHA1(getSHA1().digest(bytes));
+    final MessageDigest sha1 = newDigest();
+    sha1.update(bytes);
+    return finish(sha1);
   }
 
   public static SHA1 fromStream(final InputStream stream) throws IOException {
-    final MessageDigest sha1 = getSHA1();
+    final MessageDigest sha1 = newDigest();
     final byte[] buffer = new byte[32768];
     int n;
     // Reads until end of stream and leaves the stream open; fromFile closes its own stream.
     while ((n = stream.read(buffer)) >= 0) {
       sha1.update(buffer, 0, n);
     }
-    return new SHA1(sha1.digest());
+    return finish(sha1);
   }
 
   public static SHA1 fromFile(final File file) throws IOException {
@@ -86,10 +88,10 @@
   }
 
   /**
-   * Returns a fresh MessageDigest on each call, so concurrent callers share no digest state; a
-   * missing algorithm is rethrown unchecked.
+   * Returns a fresh SHA-1 MessageDigest on each call, so concurrent callers share no digest
+   * state; a missing algorithm is rethrown unchecked.
    */
-  private static MessageDigest getSHA1() {
+  private static MessageDigest newDigest() {
     try {
       return MessageDigest.getInstance("SHA-1");
     } catch (final NoSuchAlgorithmException e) {
@@ -97,4 +99,12 @@
     }
   }
 
+  /**
+   * Completes the digest and turns its 20 bytes into a value keeping the first 10; every hashing
+   * path ends here.
+   */
+  private static SHA1 finish(final MessageDigest sha1) {
+    return new SHA1(sha1.digest());
+  }
+
 }
